A message on the goods page shows every one of its replies at once, so a single busy thread can push all the other messages far down the list. Let the screen that owns the list choose how many replies each message shows at first. A message with more than that should end with a line giving the total, which opens the rest when tapped and can fold them away again. Loading a fresh list starts folded. Screens that choose nothing must keep showing every reply, as they do today.

The binding code has two outcomes for replies. If getSubList() is null, the reply container is hidden. Otherwise the loop walks the whole list, inflates a fresh item_left_message row for each reply and then makes the container visible. Nothing bounds that loop, so the height of one message grows with its number of replies, and so does the work, because the reply holders are created on every bind and not recycled.

What is missing is a bound plus a way past it. The bound has to belong to the owner of the list, since a sensible number depends on the screen, and it has to be off by default. The goods detail screen builds this adapter with only a context, sets a click listener and hands over data.getList(); it should go on getting every reply without being touched. So a limit of zero or less means no limit, and zero is the field's starting value.

I considered inflating every reply and merely hiding the extra ones, which would make unfolding a matter of switching visibility. That keeps the cost of creating all those rows for content nobody asked to see. Iterating over replies.subList(0, mReplyLimit) while folded means the extra rows are never built. The loop body needs no change at all, so visible replies keep their own text, taps and long presses.

Take a message with 12 replies and a limit of 3. At present the loop adds 12 reply rows. With the limit, collapsible is true and the message is not yet unfolded, so 3 rows are added, followed by a line reading 查看全部回复(12), subject to translation. Tapping it rebinds with all 12 rows and a closing line 收起回复. A message with exactly 3 replies gets its 3 rows and no extra line, because the comparison is strictly greater than. With the limit left at 0, the 12 replies appear as they do now, also without an extra line.

The unfolded state cannot live in the row views, because a row scrolled away and bound again would forget it or carry it to another message. Keeping positions would be fragile too if rows shift. I keep the message objects themselves in an identity-based set, which does not depend on how MessageData defines equality. The price is that the set holds references to old messages, so both setData and clearData empty it. That also gives the wanted behaviour that a fresh list starts folded, even when the server returns the same messages as new objects.

After a tap the row has to be rebuilt. Notifying a single position would be narrower, but the list view probably wraps this adapter to add its own rows, and a position captured at bind time may be stale. notifyDataSetChanged needs no position and is acceptable for a rare tap on a modest list. The limit setter uses it as well, so changing the limit after data has arrived takes effect on rows already on screen.

The extra line is a plain TextView built in code, so no layout resource is needed. It borrows its colour from the message's time text to look secondary, and its fixed words go through ChineseUtils.translate with the count appended outside the translated part. It sits inside the reply container and is not an adapter row, so the item count, from which the detail screen works out its paging, is not involved. Its tap is purely about display, so it goes neither to the item callback nor to the ClickListener, and the class comment should say so.

A test should pin down the child count of the reply container for 12 replies at limits 0 and 3, for 3 replies at limit 3, and after tapping the extra line once and twice. It should also unfold a message, call setData again and expect it folded. One thing remains to be checked by eye: whether the container stacks its children vertically with spacing that suits the extra line.

@@ -5,6 +5,8 @@
  * translated empty-state text. Taps and long presses are reported through the base
  * RecyclerItemCallback with a TAG_* value that tells reply, reply-to-a-reply and delete apart.
  * Taps on the three-dot icon of any message or reply go to the separate ClickListener.
+ * With a reply limit set, longer threads start folded and end with a line that unfolds or folds
+ * them; taps on that line are handled here and reported to nobody.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -27,7 +29,10 @@
 import com.midazo.gamesstore.tool.NinePatchUtils;
 import com.galranix.chinese.ChineseUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class LeftMessageAdapter extends RecyclerAdapter<MessageData, RecyclerView.ViewHolder> {
 
@@ -50,6 +55,16 @@
      * items, so neither messages nor the placeholder appear.
      */
     private boolean mHasData;
+
+    /**
+     * Most replies shown under a folded message; zero or less shows them all.
+     */
+    private int mReplyLimit;
+
+    /**
+     * Messages the user has unfolded, compared by identity and forgotten when the list is replaced.
+     */
+    private final Set<MessageData> mExpandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeftMessageAdapter(Context context) {
         super(context);
@@ -88,7 +103,10 @@
             if (messageData.getSubList() == null) {
                 messageHolder.llReply.setVisibility(View.GONE);
             } else {
-                for (MessageData replyData : messageData.getSubList()) {
+                List<MessageData> replies = messageData.getSubList();
+                boolean collapsible = mReplyLimit > 0 && replies.size() > mReplyLimit;
+                boolean expanded = mExpandedMessages.contains(messageData);
+                for (MessageData replyData : collapsible && !expanded ? replies.subList(0, mReplyLimit) : replies) {
                     // Each reply reuses the message row layout through a fresh MessageHolder,
                     // created on every bind rather than recycled.
                     MessageHolder replyHolder = new MessageHolder(LayoutInflater.from(messageHolder.llReply.getContext()).inflate(R.layout.item_left_message, messageHolder.llReply, false));
@@ -118,6 +136,9 @@
                     });
                     messageHolder.llReply.addView(replyHolder.itemView);
                 }
+                if (collapsible) {
+                    messageHolder.llReply.addView(buildReplyToggle(messageHolder, messageData, replies.size(), expanded));
+                }
                 messageHolder.llReply.setVisibility(View.VISIBLE);
             }
 
@@ -144,14 +165,42 @@
 
     @Override
     public void setData(List<MessageData> data) {
+        mExpandedMessages.clear();
         super.setData(data);
         mHasData = true;
     }
 
     @Override
     public void clearData() {
+        mExpandedMessages.clear();
         super.clearData();
         mHasData = false;
+    }
+
+    /**
+     * Sets how many replies a message shows before it is unfolded; zero or less shows them all.
+     */
+    public void setReplyLimit(int replyLimit) {
+        mReplyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    private TextView buildReplyToggle(MessageHolder messageHolder, MessageData messageData, int replyCount, boolean expanded) {
+        TextView toggle = new TextView(messageHolder.llReply.getContext());
+        toggle.setText(expanded ? ChineseUtils.translate("收起回复") : ChineseUtils.translate("查看全部回复") + "(" + replyCount + ")");
+        toggle.setTextColor(messageHolder.tvTime.getTextColors());
+        toggle.setTextSize(12);
+        int padding = Math.round(8 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                mExpandedMessages.remove(messageData);
+            } else {
+                mExpandedMessages.add(messageData);
+            }
+            notifyDataSetChanged();
+        });
+        return toggle;
     }
 
     @Override
